A locked piece of furniture, a locked label or a locked compass can be turned in place without the lock noticing. A snapshot taken before an edit records only coordinates and the level, and an object's angle or north direction is not among them, so a rotation leaves everything that is recorded unchanged. The guard then lets the rotation through. Locking should also hold the orientation: after an edit, any object that is still locked and whose angle has changed should be reported as moved. A tiny difference, or one that only wraps around a full turn, should not count.

Today capture stores two things for each locked object in identity maps: the float array returned by getPosition and the level returned by getLevel. getMovedObjects reports an object that is still locked when its level reference differs or when samePosition finds a coordinate that has drifted by more than TOLERANCE. For furniture and labels getPosition returns x, y and elevation, and for the compass it returns x and y. None of these arrays holds an angle. A rotation that keeps the centre fixed therefore produces identical arrays, and the object is not reported.

A concrete case: take a locked chair at x 100, y 200, elevation 0 and angle 0, and rotate it by a quarter turn around its centre. Under the present lines both captured and current positions are [100, 200, 0], the level is the same reference, and getMovedObjects returns an empty list. The rotation slips past the lock. Under the new lines the snapshot also holds [0] for orientation, the current orientation is [1.5708], and the difference is far above TOLERANCE. The chair is reported.

Walls, rooms, polylines and dimension lines do not need this. Turning them changes their point coordinates, and getPosition already captures those. The gap exists only for types that carry an explicit angle next to a reference point: HomePieceOfFurniture and Label through getAngle, and Compass through getNorthDirection.

One option is to append the angle to the arrays that getPosition returns. I prefer not to. getPosition is package-visible and documents a fixed layout per type, which tests in the package probably rely on. More importantly, angles wrap around. A piece stored at 6.2831 radians and one at 0.0005 radians face the same way, but samePosition would treat them as 6.28 apart. So I am adding a separate getOrientation that returns one angle for furniture, labels and the compass and an empty array for every other type. Capture stores it in a third identity map. A new sameOrientation compares the arrays modulo a full turn.

sameOrientation first checks that the lengths match, the same way samePosition does. For each angle it takes the absolute difference modulo 2π and then the smaller of that value and 2π minus it, which gives the shortest angular distance. If any angle differs by more than TOLERANCE, the orientation has changed. With 6.2831 against 0.0005 the raw difference is 6.2826, the shortest distance is about 0.00059, and the angles count as unchanged. With 0 against 0.002 the distance is 0.002, which exceeds 0.001, so the object counts as moved. I reuse TOLERANCE because a thousandth of a radian is well below anything a user can turn on purpose, and it still absorbs the float rounding that normalisation may introduce. None of these angle getters returns NaN, so sameOrientation needs no NaN exemption like the one in samePosition.

Orientation is recorded only for objects that are locked at capture time, the same set that positions covers, so orientations.get never returns null for a key that comes from positions. An object that has been unlocked since capture is still skipped by the isLocked test before any comparison runs. For types with no orientation both arrays are empty, sameOrientation returns true, and their behaviour is unchanged.

Rotating a locked group also turns the pieces inside it. The group's own angle changes, so the group is reported. Locked pieces inside an unlocked group are recorded through getAllFurniture, and their angles change too, so they are reported as well. That matches how a translated group is already handled. MovementLockGuard probably undoes or refuses the edit based on the returned list, so it needs no change: it only sees more accurate results.

Only the comments have to change along with the code. The header comment that says getMovedObjects lists objects whose coordinates or level changed now has to mention orientation too. The getMovedObjects javadoc has to name angles as a third trigger. The getPosition comment stays as written, since the layouts of the position arrays do not change. The public surface (isLocked, setLocked, getBlockingReason, capture, Snapshot.getMovedObjects and isEmpty) keeps its signatures. The only visible difference for callers is that rotations of locked objects now appear in getMovedObjects.

A test should lock a piece, capture, call setAngle with a quarter turn, and expect that piece in getMovedObjects. The same goes for a label's setAngle and the compass's setNorthDirection. A second case should set a piece's angle to just under 2π, capture, set it to a tiny positive value, and expect an empty list, which confirms the wrap-around. A third should rotate a piece by less than TOLERANCE and expect nothing. Finally, rotating an unlocked piece should still never be reported.

@@ -3,9 +3,9 @@
  * item may move, reporting the first rule that blocks it. An item is blocked by its own lock, by a
  * locked enclosing furniture group, by a locked piece inside a group, by a locked wall joined at
  * either end, or by a locked door or window hosted on the wall or on a wall joined to it. Snapshot
- * records the positions and levels of every locked object in a home, so that after an edit
- * getMovedObjects can list the objects that are still locked but whose coordinates or level
- * changed. unlockCopies clears the property on given items and on all pieces inside groups among
+ * records the positions, orientations and levels of every locked object in a home, so that after
+ * an edit getMovedObjects can list the objects that are still locked but whose coordinates, angle
+ * or level changed. unlockCopies clears the property on given items and on all pieces inside groups among
  * them.
  */
 package com.ralranor.sweethome3d.model;
@@ -208,6 +208,7 @@
     Snapshot snapshot = new Snapshot();
     for (HomeObject object : getLockedObjects(home)) {
       snapshot.positions.put(object, getPosition(object));
+      snapshot.orientations.put(object, getOrientation(object));
       snapshot.levels.put(object, getLevel(object));
     }
     return snapshot;
@@ -228,6 +229,19 @@
           && !(Float.isNaN(before[i]) && Float.isNaN(after[i]))) {
         return false;
       }
+    }
+    return true;
+  }
+
+  /**
+   * Angles are compared modulo a full turn, so 6.2831 against 0.0005 radians counts as unchanged.
+   * Each angle may differ from its counterpart by up to TOLERANCE along the shorter way round.
+   */
+  private static boolean sameOrientation(float[] before, float[] after) {
+    if (before.length != after.length) return false;
+    for (int i = 0; i < before.length; i++) {
+      double difference = Math.abs(before[i] - after[i]) % (2 * Math.PI);
+      if (Math.min(difference, 2 * Math.PI - difference) > TOLERANCE) return false;
     }
     return true;
   }
@@ -285,6 +299,21 @@
   }
 
   /**
+   * Furniture and labels give their angle and the compass its north direction, all in radians.
+   * Other types give an empty array, since turning them changes their coordinates instead.
+   */
+  private static float[] getOrientation(HomeObject object) {
+    if (object instanceof HomePieceOfFurniture) {
+      return new float[] {((HomePieceOfFurniture)object).getAngle()};
+    } else if (object instanceof Label) {
+      return new float[] {((Label)object).getAngle()};
+    } else if (object instanceof Compass) {
+      return new float[] {((Compass)object).getNorthDirection()};
+    }
+    return new float[0];
+  }
+
+  /**
    * Furniture can only yield the first three values and walls LOCKED or the last two, matching the
    * order of checks in getBlockingReason.
    */
@@ -294,13 +323,16 @@
 
   public static final class Snapshot {
     private final Map<HomeObject, float[]> positions = new IdentityHashMap<HomeObject, float[]>();
+    private final Map<HomeObject, float[]> orientations =
+        new IdentityHashMap<HomeObject, float[]>();
     private final Map<HomeObject, Level> levels = new IdentityHashMap<HomeObject, Level>();
 
     private Snapshot() {}
 
     /**
      * An object unlocked since capture is skipped. Levels are compared by reference, and a level
-     * change or any coordinate outside TOLERANCE reports the object.
+     * change, any coordinate outside TOLERANCE or an angle turned by more than TOLERANCE reports
+     * the object.
      */
     public List<HomeObject> getMovedObjects() {
       List<HomeObject> result = new ArrayList<HomeObject>();
@@ -308,7 +340,8 @@
         HomeObject object = entry.getKey();
         if (isLocked(object)
             && (levels.get(object) != getLevel(object)
-                || !samePosition(entry.getValue(), getPosition(object)))) {
+                || !samePosition(entry.getValue(), getPosition(object))
+                || !sameOrientation(orientations.get(object), getOrientation(object)))) {
           result.add(object);
         }
       }
